When the recommended list is reloaded from page 1 while an earlier load is still in flight, the late response still goes into the new list, mixing resumes from two jobs or sort orders. Late responses from before such a reload should be ignored and publish nothing.

loadGeekList builds its resume list across calls: page 1 discards what has accumulated and any other page appends to it. That only holds if responses arrive in the order the calls were made. Nothing in handleInChildThread checks this today; it takes response.data and goes straight on, whichever load the response belongs to. The position adapter sets a new job or sort type on this view model, which probably triggers a fresh page 1 load, so a slow page from the previous choice can easily still be on its way.

Suppose page 2 for job 10 is in flight when page 1 for job 20 is requested. If job 20 answers first, its page replaces the list, and then job 10's page 2 is appended to it. With a counter that rises on every page 1 load, job 10's call holds 1 and job 20's call moves the field to 2, so the late response compares 1 with 2 and returns before its body is read. In the ordinary case, page 1 followed by page 2 of the same list, both calls hold 1 and both are handled as now.

I considered comparing the job id instead, but that misses a changed sort type, a changed filter or a plain refresh of the same job, where an old page 2 would still land behind the new page 1. Counting every call would be too strict, because requesting page 2 would then invalidate a page 1 still on its way. Only page 1 starts a new list, so only page 1 should advance the counter. The field is volatile because the response thread reads it; the increment is not atomic, so I rely on calls coming from a single thread, probably the main one, which still has to be checked.

One consequence is that if the reload itself fails, an older page dropped in the meantime does not come back and has to be requested again. I accept that over a mixed list. I leave failure and loading signals alone. A test should deliver the responses for jobs 10 and 20 in both orders and expect only job 20's resumes at the end, and confirm that page 2 still extends page 1 when no reload intervenes.

@@ -51,6 +51,11 @@
      * the swap to a new list is visible to other threads.
      */
     private volatile List<HResumeParams> resumeList = new ArrayList<>();
+    /**
+     * Counts the page 1 loads. Each one starts a new list, so a response that belongs to an older
+     * count must not touch the current list.
+     */
+    private volatile int listGeneration;
 
     public HRecommendViewModel(Application application) {
         super(application);
@@ -94,9 +99,14 @@
 
     /**
      * page is 1-based. Page 1 discards the accumulated resume list, and any other page appends to
-     * it.
+     * it. Requesting page 1 also makes every earlier call obsolete: a response to one of those
+     * that arrives later is ignored.
      */
     public void loadGeekList(final long jobId, final int page, final int sortType) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HGetRecommendGeekListRequest geekListRequest = new HGetRecommendGeekListRequest(new ApiRequestCallback<HGetRecommendGeekListResponse>() {
             @Override
             public void onStart() {
@@ -107,6 +117,11 @@
 
             @Override
             public void handleInChildThread(HttpResponse2<HGetRecommendGeekListResponse> response) {
+                // Page 1 was requested again after this call, so the response belongs to a list
+                // that is no longer wanted.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null body posts nothing, so observers keep the previous cards and hasMore
                 // value.
                 HGetRecommendGeekListResponse data = response.data;
